Deploying an application to several engine containers of a node can stop halfway. When one container is missing, or refuses or cannot start the application, or the registration that follows fails, the tools get a negative answer, yet the containers served before keep the application. Undeploying has the mirror problem: the first failure leaves the remaining containers untouched. A failed deployment should leave the application in none of the containers that took it during that request, and an undeployment should reach every container it can. The boolean answers and the request format stay as they are.

The deployment branch resolves the containers, then goes through them one at a time. For each it looks up the server, throws a JeusDeploymentException if there is none, deploys a clone of the application and invokes "start" on the returned module id. Only after the loop does it register the application, if the last flag asks for that. Nothing catches a failure inside the loop, so whatever the earlier turns did remains.

The exception ends up in execute, which logs it and sets the result to false. To the administrator, false reads as "the deployment did not happen", while in truth it happened in some containers and not in others. The answer is a single boolean, so it cannot say which ones. A retry probably runs into the copy left over in the first container, which makes the half-done state awkward to leave as well as misleading.

Take a request for "all" on a node with running containers c1, c2 and c3, where the start in c2 throws. Today c1 has the application deployed and started, c2 has it deployed but not started, c3 is never asked, and the answer is false. With the new behaviour c1 and c2 are on record as having taken the application, both are undeployed again, c3 is still never asked, and the answer is still false. The answer does not change, but now it is accurate.

The missing container is the cheapest case to get right. Today the lookup sits inside the loop, so a name without a server is discovered only when its turn comes, after its predecessors are deployed. I resolve all server proxies first, in their own method, with the same exception and the same text. If c2 has no server, c1 is not touched at all, and there is nothing to take back.

For the failures that can only show up while deploying, I keep a list of the containers whose deploy call has returned. A container joins the list before its start is invoked, because a failed start leaves a deployed module behind. A container whose deploy call itself throws does not join it. That is deliberate: a refusal may well mean that an application of that name is already there from an earlier request, and undoing this request must not remove somebody else's working deployment.

The undoing hangs on a flag checked in a finally block, not on a catch of Exception. Starting an application runs foreign code, and a linkage error there would slip past a catch of Exception while leaving the same debris. With finally the original throwable travels on unchanged and the cleanup runs either way. The registration sits inside the same guarded section, so if writing it fails, the containers are cleaned up too. That is a visible difference: today such a failure leaves the application running in every container while the answer is false.

To take the application back I reuse the way the undeployment branch already works: query the deployed applications by container and name, then call undeploy(false) on each module's proxy. The deploy call gives me a module id, and invoking an undeploy operation by id the way "start" is invoked looks tempting. But the file only shows that helper used for "start" with null arguments, while the proxy path is already relied upon for exactly this job. It still has to be checked that the query finds a module whose start has failed; it probably does, since the module is deployed at that point.

That reuse exposes the second weakness. The undeployment loop also lets the first exception escape. If c1 refuses to undeploy, c2 and c3 are never asked, although nothing about them is wrong. Used as a cleanup, this loop would give up at the first obstacle, and used as a request, it leaves more behind than it needs to. So it becomes a method that gathers failures and carries on, separately for the query of each container and for each module found.

Once every container has been tried, the first failure is thrown and any further ones are logged. For c1 failing and c2 and c3 succeeding, today all three still hold the application and the answer is false; afterwards only c1 holds it and the answer is false. A second attempt then has only c1 left to deal with. When nothing fails, the method returns whether any module was found, just as the variable does today, so an unknown name still answers false unless the registration flag is set.

The registration in JEUSMain.xml keeps its present rule on undeployment. The removal comes after the loop, so an exception today prevents it, and it still does, because the gathered failure is thrown before that point. I think that is the right side to err on: while one container still runs the application, the configuration goes on naming it. I do not try to restore an earlier registration when registering fails during a deployment. The task is about the containers, and bringing back an older entry needs knowledge of the descriptor that I do not want to guess at.

A failure during the cleanup must not replace the failure that caused it. The rollback method therefore catches what the undeployment throws and logs it, and the original exception reaches execute as before. Logging now happens in three places, so the guarded call in execute moves into a small helper used by all of them. It keeps the same message and level.

I consider a two-phase deployment, with the application deployed everywhere before it is started anywhere. It would keep c1 from briefly serving an application that c2 is about to refuse. But it also changes when each container starts in the successful case, and it still needs the same cleanup for a failing start. I leave the sequence of deploy and start per container alone. The price is that a container may run the application for a short while before it is withdrawn.

Both branches choose their containers with the same conditional, so I fold it into the helper that today only wraps a single name. A node with no running containers still yields an empty list for "all": nothing is deployed, registration happens if requested, and the answer is true, as now. OperationFactory creates the operation from a session and an opcode, and neither that constructor nor the data types of a request are affected. The class comment gains a sentence on what a failure leaves behind.

Tests should pin the outcomes per container and not only the boolean. With three servers, a failing start in the second should end with undeploy calls for the first two and no deploy call for the third; a failing deploy in the second should undo only the first; a missing second server should produce no deploy call at all. A failing registration should undo all three. For undeployment, a failure in the first container must still lead to calls on the other two, an answer of false and an untouched registration. A last case should let the cleanup itself fail and check that the logged failures include the original one.

@@ -36,6 +36,8 @@
  * registration adds the application to (or removes it from) JEUSMain.xml, so the container deploys
  * it when it boots. A module registration names the engine, whose container (of the node's
  * configuration) becomes the target.
+ * A deployment that fails is taken back from the containers that already took the application; an
+ * undeployment that fails in one container still goes on to the others. Both then answer false.
  * Each request carries its strings, then its flags; the answer is a boolean.
  */
 public final class ModuleDeployOperation extends AbstractOperation {
@@ -82,11 +84,15 @@
 		try {
 			result = perform(server);
 		} catch (Exception e) {
-			if (logger.isLoggable(JeusMessage_Manager._233_LEVEL))
-				logger.log(JeusMessage_Manager._233_LEVEL, JeusMessage_Manager._233, e);
+			logFailure(e);
 			result = false;
 		}
 		handler.write(Boolean.valueOf(result));
+	}
+
+	private void logFailure(Exception e) {
+		if (logger.isLoggable(JeusMessage_Manager._233_LEVEL))
+			logger.log(JeusMessage_Manager._233_LEVEL, JeusMessage_Manager._233, e);
 	}
 
 	private String string(int index) {
@@ -112,32 +118,13 @@
 			application.setDeploymentType(ApplicationTypeJaxbHelper.DEPLOY_TYPE_EAR);
 			application.setFastDeploy(flag(3));
 			application.setDeploymentTarget(target(factory, all ? null : container, group));
-			Vector containers = all ? JMXUtility.getContainerNames(mbeanServer, VirtualDNS.LOCAL_VIRTUALNAME) : single(container);
-			for (int i = 0; i < containers.size(); i++) {
-				ObjectName serverName = JMXUtility.queryJ2EEServer(mbeanServer, (String) containers.get(i));
-				if (serverName == null)
-					throw new JeusDeploymentException("no engine container " + containers.get(i));
-				J2EEServerMBean j2eeServer = JMXUtility.getProxy(mbeanServer, serverName, J2EEServerMBean.class, false);
-				TargetModuleID moduleId = j2eeServer.deploy(application.cloneApplicationType());
-				JMXUtility.invokeWithTargetModuleID(mbeanServer, moduleId, "start", null, null);
-			}
-			if (flag(4))
-				register(application);
+			deploy(mbeanServer, application, earName, containers(mbeanServer, container), flag(4));
 			return true;
 		}
 		case OperationFactory.UNDEPLOY_APPLICATION: {
 			String container = string(0);
 			String earName = string(1);
-			Vector containers = ALL.equals(container) ? JMXUtility.getContainerNames(mbeanServer, VirtualDNS.LOCAL_VIRTUALNAME) : single(container);
-			boolean found = false;
-			for (int i = 0; i < containers.size(); i++) {
-				ObjectName[] modules = JMXUtility.queryJ2EEDeployedApplications(mbeanServer, null, (String) containers.get(i),
-						null, earName);
-				for (int j = 0; j < modules.length; j++) {
-					JMXUtility.getProxy(mbeanServer, modules[j], J2EEDeployedObjectMBean.class, false).undeploy(false);
-					found = true;
-				}
-			}
+			boolean found = undeploy(mbeanServer, containers(mbeanServer, container), earName);
 			if (flag(2)) {
 				JeusMainDescriptorJB.removeApplication(new String[] { earName });
 				return true;
@@ -167,6 +154,55 @@
 			return true;
 		default:
 			throw new IllegalArgumentException("opcode " + opcode);
+		}
+	}
+
+	/**
+	 * Deploys and starts the application in each of the containers, then registers it if asked to.
+	 * When any of this fails, the containers that took the application by then are rid of it again.
+	 */
+	private void deploy(MBeanServer mbeanServer, ApplicationType application, String earName, Vector containers,
+			boolean registers) throws Exception {
+		J2EEServerMBean[] servers = servers(mbeanServer, containers);
+		Vector deployed = new Vector();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < servers.length; i++) {
+				TargetModuleID moduleId = servers[i].deploy(application.cloneApplicationType());
+				// before the start: a module that fails to start is deployed all the same
+				deployed.add(containers.get(i));
+				JMXUtility.invokeWithTargetModuleID(mbeanServer, moduleId, "start", null, null);
+			}
+			if (registers)
+				register(application);
+			complete = true;
+		} finally {
+			if (!complete)
+				rollback(mbeanServer, deployed, earName);
+		}
+	}
+
+	/** The servers of the containers, in the same order; fails if one of them has none. */
+	private static J2EEServerMBean[] servers(MBeanServer mbeanServer, Vector containers) throws Exception {
+		J2EEServerMBean[] servers = new J2EEServerMBean[containers.size()];
+		for (int i = 0; i < servers.length; i++) {
+			ObjectName serverName = JMXUtility.queryJ2EEServer(mbeanServer, (String) containers.get(i));
+			if (serverName == null)
+				throw new JeusDeploymentException("no engine container " + containers.get(i));
+			servers[i] = JMXUtility.getProxy(mbeanServer, serverName, J2EEServerMBean.class, false);
+		}
+		return servers;
+	}
+
+	/**
+	 * Takes a failed deployment back from the containers. A failure to do so is only logged, so that
+	 * the one that made the deployment fail is not lost.
+	 */
+	private void rollback(MBeanServer mbeanServer, Vector deployed, String earName) {
+		try {
+			undeploy(mbeanServer, deployed, earName);
+		} catch (Exception e) {
+			logFailure(e);
 		}
 	}
 
@@ -177,6 +213,39 @@
 		application.setDeploymentType(ApplicationTypeJaxbHelper.DEPLOY_TYPE_COMPONENT);
 		application.setDeploymentTarget(target(factory, container, group));
 		return application;
+	}
+
+	/**
+	 * Undeploys the application from each of the containers and tells whether any of them had it.
+	 * A failure does not keep the other containers from being served; the first one is thrown at
+	 * the end, the others are logged.
+	 */
+	private boolean undeploy(MBeanServer mbeanServer, Vector containers, String earName) throws Exception {
+		boolean found = false;
+		Vector failures = new Vector();
+		for (int i = 0; i < containers.size(); i++) {
+			ObjectName[] modules;
+			try {
+				modules = JMXUtility.queryJ2EEDeployedApplications(mbeanServer, null, (String) containers.get(i),
+						null, earName);
+			} catch (Exception e) {
+				failures.add(e);
+				continue;
+			}
+			for (int j = 0; j < modules.length; j++) {
+				try {
+					JMXUtility.getProxy(mbeanServer, modules[j], J2EEDeployedObjectMBean.class, false).undeploy(false);
+					found = true;
+				} catch (Exception e) {
+					failures.add(e);
+				}
+			}
+		}
+		for (int i = 1; i < failures.size(); i++)
+			logFailure((Exception) failures.get(i));
+		if (!failures.isEmpty())
+			throw (Exception) failures.get(0);
+		return found;
 	}
 
 	/** Registers the application in JEUSMain.xml in place of an earlier one of the same name. */
@@ -207,7 +276,10 @@
 		return target;
 	}
 
-	private static Vector single(String container) {
+	/** The names of the containers a request is for: every running one of the node for "all", or the one named. */
+	private static Vector containers(MBeanServer mbeanServer, String container) throws Exception {
+		if (ALL.equals(container))
+			return JMXUtility.getContainerNames(mbeanServer, VirtualDNS.LOCAL_VIRTUALNAME);
 		Vector containers = new Vector();
 		containers.add(container);
 		return containers;
